The ad cache directory cleanup is too aggressive. Each time a temp or cache file is requested, every other file in the directory is scheduled for deletion, including the other half of the same asset. Asking for the cache file of a key can wipe the temp file that is still being written for that key, and asking for a temp file throws away the finished cache file of the same key. The cleanup should treat a key's temp and cache files as belonging together and never delete either of them. Callers should also be able to keep a few recently used assets of other keys instead of only the current one.

Today `prepareDirectory` receives one file name to spare. It resolves the directory from `baseDirName`, hands a lambda to `TaskExecutor` that lists the directory, and deletes every non-directory entry whose name is not that one name. `getTempFile` passes the prefixed temp name and `getCacheFile` passes the prefixed cache name, so each call spares exactly one file.

That is where the damage comes from. Suppose the directory holds the temp file for key "a" while a download is in progress, and the downloader asks `getCacheFile` for "a" so it can move the finished data into place. The background task spares only the cache name for "a", so the temp file for "a" is deleted, possibly while it is still being written or renamed. The reverse also happens: a fresh `getTempFile` for "a" deletes an already completed cache file for "a", so a re-check forces a full re-download. Because the deletion runs asynchronously, it is not even predictable which side loses.

The fix is to make the unit of protection the key rather than a single file name. `prepareDirectory` will take the cache key and compute both `prefixedTempName` and `prefixedCacheName` from it. The cleanup then skips any file whose name matches either. I prefer this to having the two getters pass two names each, because the knowledge that the two names belong to one asset then lives in one place, the method that does the deleting. Both public name helpers stay as they are, since a caller builds a file name to check with `prefixedCacheName` and must keep getting the same string.

The second half is retention. Sparing only the current key means that switching between two ads always deletes and re-downloads. I will add a second constructor that takes a count of other files to keep. The cleanup sorts the listing by `lastModified`, newest first. It skips directories and the current key's two files, keeps the first `maxRetainedFiles` of the remaining files, and deletes the rest. The existing one-argument constructor delegates with a count of 0. Existing callers such as the one that does `new AdCacheFiles(dirName)` therefore still get "only the current asset survives", apart from the pairing fix. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The field is final and set in the constructor, so the background lambda reads a stable value.

I count files rather than assets on purpose. Grouping files back into keys would mean taking the prefixes apart, and I would rather not depend on how the two prefixes relate to each other. Counting files keeps the rule simple to state and to test: the current key's pair plus the N newest other files. The Javadoc on the new constructor and on `prepareDirectory` will say exactly that. The old comment about "the file name that will be ignored" becomes false and gets rewritten.

Consider an example directory holding the temp file of "a", the cache file of "a", and the cache file of "b". A call to `getCacheFile` for "a" currently schedules deletion of the temp file of "a" and the cache file of "b", leaving one file. Under the new code with the default constructor, only the cache file of "b" is deleted, and both files for "a" remain. With `new AdCacheFiles(dir, 1)` nothing is deleted, because "b"'s cache file is the single newest other file. If a cache file for "c", older than "b"'s, were also present, it would be the one removed.

Some edge cases remain. `listFiles` returning null still returns early. Subdirectories are neither deleted nor counted against the retention budget, which matches the old rule of leaving directories alone. The returned `File` objects are unchanged: the directory still comes from `cacheDirectory`, `mkdirs` still runs on it, and the child name is still the prefixed temp or cache name, so the path a caller gets is identical. The sort needs `java.util.Arrays`, which becomes the one new import. The comparator is a lambda, in line with the lambda already used for the executor task.

A test should populate a temporary cache directory with a key's temp and cache files plus several other files with distinct modification times. It should then run the cleanup synchronously or wait for the executor and assert three things. First, both files of the current key survive with the default constructor. Second, exactly the N newest other files survive with a retention count of N. Third, a negative count is rejected. It should also confirm that `getCacheFile` and `getTempFile` still return paths named by `prefixedCacheName` and `prefixedTempName` for the key.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Resolves cache and temporary files for ad assets inside the app's cache directory.
@@ -8,9 +9,22 @@
 public class AdCacheFiles extends FileCacheStrategy {
 
     private final String baseDirName;
+    private final int maxRetainedFiles;
 
     public AdCacheFiles(String baseDirName) {
+        this(baseDirName, 0);
+    }
+
+    /**
+     * @param baseDirName      The name of the cache directory.
+     * @param maxRetainedFiles How many files of other keys, most recently modified first, survive a clean up.
+     */
+    public AdCacheFiles(String baseDirName, int maxRetainedFiles) {
+        if (maxRetainedFiles < 0) {
+            throw new IllegalArgumentException("maxRetainedFiles must not be negative: " + maxRetainedFiles);
+        }
         this.baseDirName = baseDirName;
+        this.maxRetainedFiles = maxRetainedFiles;
     }
 
     public static String prefixedCacheName(String key) {
@@ -40,11 +54,14 @@
     }
 
     /**
-     * Clear dir's file descendants, and return this directory.
+     * Clear dir's file descendants, and return this directory. The temp and cache files of the given key
+     * are always kept, as are the {@code maxRetainedFiles} most recently modified files of other keys.
      *
-     * @param ignoreFileName The file name that will be ignored to clean up.
+     * @param cacheKey The key whose temp and cache files will be ignored to clean up.
      */
-    private File prepareDirectory(final String ignoreFileName) {
+    private File prepareDirectory(final String cacheKey) {
+        final String tempName = prefixedTempName(cacheKey);
+        final String cacheName = prefixedCacheName(cacheKey);
         // Initialize the cache directory.
         File dir = cacheDirectory(baseDirName);
         // To clear the old files.
@@ -53,10 +70,22 @@
             if (files == null) {
                 return;
             }
+            // Newest first, so the most recently written files of other keys are the ones kept.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            int retained = 0;
             for (File file : files) {
-                if (!file.isDirectory() && !file.getName().equals(ignoreFileName)) {
-                    file.delete();
+                if (file.isDirectory()) {
+                    continue;
                 }
+                String name = file.getName();
+                if (name.equals(tempName) || name.equals(cacheName)) {
+                    continue;
+                }
+                if (retained < maxRetainedFiles) {
+                    retained++;
+                    continue;
+                }
+                file.delete();
             }
         });
         return dir;
@@ -64,8 +93,9 @@
 
     @Override
     public File getTempFile(AdRequestInfo requestInfo) {
-        String tempName = prefixedTempName(requestInfo.getCacheKey());
-        File tempFile = prepareDirectory(tempName);
+        String cacheKey = requestInfo.getCacheKey();
+        String tempName = prefixedTempName(cacheKey);
+        File tempFile = prepareDirectory(cacheKey);
         tempFile.mkdirs();
         tempFile = new File(tempFile, tempName);
         return tempFile;
@@ -73,8 +103,9 @@
 
     @Override
     public File getCacheFile(AdRequestInfo requestInfo) {
-        String cacheFileName = prefixedCacheName(requestInfo.getCacheKey());
-        File cacheFile = prepareDirectory(cacheFileName);
+        String cacheKey = requestInfo.getCacheKey();
+        String cacheFileName = prefixedCacheName(cacheKey);
+        File cacheFile = prepareDirectory(cacheKey);
         cacheFile.mkdirs();
         cacheFile = new File(cacheFile, cacheFileName);
         return cacheFile;
